The chest-emptying goal has its two distances fixed in the code. It empties a chest on the spot when one lies within 2 blocks, and it walks toward one within 7 blocks. Every NPC that uses the goal therefore scans the same 15 × 15 × 15 cube on each check. Nobody can shrink that cube to make the scan cheaper, or widen it for an NPC meant to roam further.

Callers should be able to choose both distances when they create the goal. Existing code that passes only the NPC must keep today's 2 and 7. Values that make no sense should be rejected at once.

Today `a()` calls `getNearbyBlocks` twice from the NPC's position, once with the literal 7 and once with the literal 2. If the radius-2 map holds a non-empty chest, the goal empties it in place and returns false. Otherwise, if the radius-7 map holds a non-empty chest, its location is stored and the goal returns true, and `c()` later sends the navigation there. The class comment at the top repeats the same two numbers. The only constructor takes just the NPC, so a caller has no way to change either value.

The cost depends directly on those numbers. `getNearbyBlocks` walks from `getBlockX() - radius` to `getBlockX() + radius` on all three axes, so a radius r visits (2r + 1)³ blocks. The existing comment already spells this out: 3375 for radius 7 and 125 for radius 2, on every `a()` call. Each chest found also has its inventory checked. Someone with many NPCs may want a smaller search. An NPC meant to clear a larger room needs a bigger one. The reach distance is a separate choice: it decides how close the NPC must stand before items move without any walking.

I want to add a second constructor that takes the NPC, a reach radius and a search radius, and store both in final fields. `a()` will use those fields in place of the literals. The existing one-argument constructor will delegate with two public constants, `DEFAULT_REACH_RADIUS = 2` and `DEFAULT_SEARCH_RADIUS = 7`. The one known caller, the NPC class, builds the goal with `new PathfinderToChest(this)`, so it still compiles and behaves exactly as before. Making the defaults public constants also lets a caller write "default reach, larger search" without copying magic numbers.

I considered mutable setters, which would let the radii change while the goal sits in the selector. Constructor parameters fit better. The goal is built once and handed to `goalSelector.a`, and final fields mean `a()` never sees a half-changed pair. I also considered a single radius with reach derived from it. The two distances answer different questions, so tying them together would take away a choice for no gain. I leave `getNearbyBlocks` alone. It is public and static and already takes the radius as a parameter, so it needs no change.

Validation matters because the fields feed loop bounds directly. A negative reach radius would make the loop start above its end, so the near scan would silently find nothing and the NPC would never empty a chest in place. I reject it with an `IllegalArgumentException`. A search radius below the reach radius is also a mistake. In that case every chest the far scan could find also lies inside the near cube, so the walking branch could never fire, and the caller has almost certainly swapped the arguments. I reject that too, and the message names both values. Equal radii stay allowed: the NPC then only ever empties chests within reach and never walks. A reach of 0 is also allowed, and it scans just the NPC's own block, which is rarely a chest. That is odd but well defined, so I do not forbid it.

Here are two examples. With the defaults, an NPC standing at block (0, 64, 0) with one filled chest at (5, 64, 0) sees no chest in the 125-block near cube and finds one in the 3375-block far cube. `a()` returns true, and `c()` targets (6, 64, 0). That is unchanged. Built with reach 1 and search 4, the same NPC scans 27 and 729 blocks. The chest at x = 5 lies outside both cubes, so `a()` returns false and the NPC stays put. If the chest were instead at (2, 64, 0), the defaults would empty it in place. With reach 1 it falls outside the near cube but inside the radius-4 cube, so the NPC walks toward (3, 64, 0) first.

The cube comment inside `a()` must stay true. It will give the general (2r + 1)³ rule and tie 3375 and 125 to the default values rather than to fixed literals. The class comment at the top also names 2 and 7 as if they were fixed. I will reword it to speak of the reach and search radii, and mention that the defaults are 2 and 7 and that both can be set in the constructor. The other comments in `a()`, about which chest the map keeps and why false is returned after emptying, do not depend on the radii and stay as they are.

I will also add two plain getters for the radii after `c()`. A caller who builds goals from configuration can then read back what a goal uses, and a test can check that the one-argument constructor really applied the defaults. They add no behaviour and only expose the final fields.

A test should pin down several things. The one-argument constructor reports 2 and 7. The three-argument constructor stores what it is given. A negative reach, and a search smaller than reach, each throw `IllegalArgumentException`. Equal radii are accepted. A behavioural test with a world fixture should place a filled chest two blocks away. With the defaults it is emptied without navigation. With reach 1 and search 4, `a()` returns true and the stored location is that chest's.

Nothing else in the class moves. `b()` still watches the navigation. `c()` still aims one block past the chest in x at speed 1. `isChestEmpty`, `setChest` and the 27-slot emptying loop keep their current behaviour. The packets sent and the item handling through `npc.addItem` stay the same for any radius choice.

@@ -1,8 +1,10 @@
 /*
  * Goal that makes an NPC empty nearby chests. Each a() call scans the blocks around the NPC. A
- * chest holding items within 2 blocks is emptied on the spot through npc.addItem, with open and
- * close packets sent to the world's players, and a() returns false. Otherwise a chest holding
- * items within 7 blocks becomes location, a() returns true and c() sends the navigation toward it.
+ * chest holding items within the reach radius is emptied on the spot through npc.addItem, with
+ * open and close packets sent to the world's players, and a() returns false. Otherwise a chest
+ * holding items within the search radius becomes location, a() returns true and c() sends the
+ * navigation toward it. Both radii are counted in blocks along each axis; they default to 2 and 7
+ * and can be chosen through the three-argument constructor.
  */
 package io.github.quarovex.pg.nms.v1_12_R1.pathfinders;
 
@@ -28,19 +30,44 @@
 
 public class PathfinderToChest extends PathfinderGoal {
 
+    /** Default distance, in blocks along each axis, at which a chest is emptied without moving. */
+    public static final int DEFAULT_REACH_RADIUS = 2;
+    /** Default distance, in blocks along each axis, within which a chest is walked to. */
+    public static final int DEFAULT_SEARCH_RADIUS = 7;
+
     private NPC npc;
     private Location location;
+    private final int reachRadius;
+    private final int searchRadius;
 
     public PathfinderToChest(NPC npc) {
+        this(npc, DEFAULT_REACH_RADIUS, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Chests within reachRadius are emptied in place, chests within searchRadius are walked to.
+     * The search radius must not be smaller than the reach radius, since the walking branch could
+     * then never be taken.
+     */
+    public PathfinderToChest(NPC npc, int reachRadius, int searchRadius) {
+        if (reachRadius < 0) {
+            throw new IllegalArgumentException("reachRadius must not be negative: " + reachRadius);
+        }
+        if (searchRadius < reachRadius) {
+            throw new IllegalArgumentException("searchRadius (" + searchRadius
+                    + ") must not be smaller than reachRadius (" + reachRadius + ")");
+        }
         this.npc = npc;
+        this.reachRadius = reachRadius;
+        this.searchRadius = searchRadius;
     }
 
     @Override
     public boolean a() {
-        // Radius 7 scans 15 × 15 × 15 = 3375 blocks and radius 2 scans 5 × 5 × 5 = 125, on every
-        // a() call.
-        HashMap<Material, Block> farBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), 7);
-        HashMap<Material, Block> nearBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), 2);
+        // A radius r scans (2r + 1)³ blocks, so the default search radius of 7 scans 3375 blocks
+        // and the default reach radius of 2 scans 125, on every a() call.
+        HashMap<Material, Block> farBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), searchRadius);
+        HashMap<Material, Block> nearBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), reachRadius);
         if (nearBlocks.keySet().contains(Material.CHEST)) {
             // The map keeps one block per material, the last one scanned, so when several chests
             // qualify the one with the largest x, then y, then z is used.
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Distance, in blocks along each axis, at which a chest is emptied without moving.
+     */
+    public int getReachRadius() {
+        return reachRadius;
+    }
+
+    /**
+     * Distance, in blocks along each axis, within which a chest is walked to.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
      * Any non-null slot counts as an item, so the chest is empty only when every slot is null.
      */
     private static boolean isChestEmpty(Chest chest) {
